Reimporting a playlist whose source answers with nothing wipes the playlist. If a reimport finds no live channels, movies or series, the old channels are still replaced, the counts drop to zero, and the status reads "Imported No channels found". A reimport that finds nothing should leave the stored playlist exactly as it was, including its channels, counts, series file, type, credentials and EPG URL, and it should not load the EPG. The status should read "No channels found, playlist left unchanged". A failed or empty reimport should also leave no temporary series file that a later reimport could pick up.

The job imports into a temporary key so that the old channels survive a bad import. That protection only works when something throws. Each of the three paths calls `atomicSwap` as soon as its importer returns, and none of them looks at the counts first. An importer that returns normally with zero live channels, zero movies and zero series is therefore treated like a full import, and the old channels are exchanged for nothing.

The code already knows that this case exists, because the summary has an "No channels found" branch for it. That branch runs far too late, though: the swap, `updateCounts` and the EPG steps are all done by then. The wording also goes wrong, since the status line puts "Imported " in front of the summary and the user reads "Imported No channels found".

Take a stored Xtream playlist with 120 live channels and 30 movies, and a server that answers with empty lists. Today `live`, `movies` and `series` are all 0, `atomicSwap` runs, and `updateCounts` receives a total of 0 with three zeros and the current time. The old 150 entries are gone, although nothing was reported as an error. With the new lines, `found` is false, so the swap and `updateCounts` are both skipped. Only the temporary data is removed, and the status reads "No channels found, playlist left unchanged".

The path for URLs that hold Xtream parameters has a further consequence. After the swap it calls `insertOrUpdate` with a copy of the playlist whose type is "xtream", whose URL is the server and whose credentials come from the URL. If the import found nothing, that conversion rests on no evidence that the API works for this account, and the next reimport would take the first branch. So the conversion has to wait for the same check as the swap.

The simplest fix would be an emptiness check before each of the three `atomicSwap` calls. I don't want that, because the swap and the `updateCounts` call are already written out three times, and the condition would become a third thing to keep in step. Instead, the branches only import and report: they set the counts, `epgUrl` and, on the URL path, `converted`. A single block after them then decides whether to commit the result or discard it.

Throwing an exception for an empty import would also protect the old channels, because the catch block drops the temporary key. But it would turn a quiet outcome into an `errorMessage` produced by `importErrorMessage`, which probably knows nothing about this case. An empty source is not a failure of the import itself, so I keep it as a status message and change only its text.

The order inside the commit block matters, and I keep the order the branches have now: first the swap, then the series file, then `updateCounts`, and finally `insertOrUpdate` for a converted playlist. If the swap throws, the counts still haven't been touched, which is what the existing comment promises. That comment moves along with the code it describes.

Moving the series file into the shared block means the Xtream paths also run the `exists()` check. Only the generic parser is handed `context.filesDir`, so probably only that path ever produces `m3u_series_<key>.ndjson.gz`. For the other two the check finds no file and the step does nothing. The existing rule also stays: the file under the main key is deleted only when a new one is there to replace it.

That check only means something if the file belongs to the current import, and today this isn't guaranteed. Both the start of the job and the catch block delete channels under the temporary key, but neither touches the series file. Suppose a generic import writes its series file and then throws. The file stays in `filesDir`. If the next import finds live channels but writes no series file, `seriesOut.exists()` is still true, and the leftover from the failed run replaces the playlist's real series file.

The new empty case would leave such a file behind as well, so cleaning up belongs to this change. I put both deletions in one private function, `discardTempImport`, and call it at the start, after an empty import and in the catch block. It deletes the file before it calls the DAO, so a failing database call cannot leave the file behind. In the catch block the call stays inside `runCatching`, so a cleanup error still cannot hide the original one. A second small function, `seriesFile`, builds the path for a key, so the name is spelled in only one place and the stored name does not change.

The EPG block needs the extra condition too. Both Xtream paths always set `epgUrl`, so without the check an empty import would still call `updateEpgUrl`, put the URL into `_state` and start `epgLoader.load`. That contradicts leaving the playlist unchanged, especially when the URL path has just declined to store its conversion. With `found && epgUrl != null`, the block runs only for a committed import, and the generic path can still skip it when the parser gives no URL.

I leave `refreshChannelCounts` and `playlistSync.sync()` running in both cases, as they do now. After an empty import they work on unchanged data, so I see no reason to alter when the sync happens. Clearing `reimportingKey` and calling `loadPlaylists()` also remain after the try block, which means the empty case needs no early return and the reimport marker is always cleared the same way.

The normal case must not move. With 120 live channels, 30 movies and 0 series, `found` is true, the swap runs once, and `updateCounts` gets 150, 120, 30 and 0. The status is "Imported 120 live, 30 movies, 0 series", both before and after. The check is on the sum, so an import with only series, or only one movie, still counts as a result and replaces the old channels. I don't try to judge a suspiciously small import, because a source may really have shrunk.

Tests should cover an empty result on each of the three paths: no `atomicSwap`, no `updateCounts`, no `insertOrUpdate`, no EPG call, and the new status text. For the URL path, a non-empty import should still store the converted playlist after the counts. For the series file, one test should leave a file under the temporary key, run a generic import that writes none, and check that the main file keeps its content. Another should make the parser write the file and then throw, and check that only the temporary file disappears.

@@ -1,9 +1,9 @@
 /*
  * Runs one playlist reimport through the settings view model's database, importers, EPG loader and
  * state flow. Channels are written under a temporary key by one of three paths: stored Xtream
- * credentials, Xtream parameters recovered from the URL, or the generic parser. Each path swaps
- * the new channels in and records live, movie and series counts before the shared EPG, status and
- * sync steps run.
+ * credentials, Xtream parameters recovered from the URL, or the generic parser. One shared step
+ * then swaps the new channels in and records live, movie and series counts, before the EPG, status
+ * and sync steps run. An import that finds nothing is discarded and the old channels stay.
  */
 package app.ui.settings
 
@@ -20,7 +20,8 @@
 /**
  * Заново импортирует каналы плейлиста во временный providerKey `<key>_reimport`,
  * затем атомарно подменяет ими старые каналы, обновляет счётчики и EPG.
- * При ошибке каналы временного ключа удаляются, старые данные не тронуты.
+ * При ошибке или пустом импорте каналы и файл сериалов временного ключа удаляются,
+ * старые данные не тронуты.
  */
 class PlaylistReimportJob(
     private val viewModel: SettingsViewModel,
@@ -38,9 +39,9 @@
             _state.update { it.copy(importProgress = progress) }
         }
         try {
-            // Removes any channels already under the temporary key, so the swap carries only this
-            // import's rows.
-            db.channelDao().deleteByProviderKey(tempKey)
+            // Removes any channels and series file already under the temporary key, so the swap
+            // carries only this import's data.
+            discardTempImport(tempKey)
 
             // xtream-тип → импорт через Xtream API по учётной записи из credentials;
             // остальные → по URL плейлиста.
@@ -49,6 +50,8 @@
             val movies: Int
             val series: Int
             val epgUrl: String?
+            // Filled only when the URL turns out to hold Xtream parameters; stored after the swap.
+            var converted: Playlist? = null
             if (isXtreamType) {
                 // Malformed JSON becomes null here instead of aborting the import.
                 val o = playlist.credentials?.let {
@@ -67,15 +70,6 @@
                 live = xt.liveCount
                 movies = xt.movieCount
                 series = xt.seriesCount
-                // Counts are written only after the swap; if the swap throws, the catch block
-                // drops the temporary channels and the old counts remain.
-                db.channelDao().atomicSwap(playlist.providerKey, tempKey)
-                db.playlistDao().updateCounts(
-                    playlist.providerKey,
-                    live + movies + series,
-                    live, movies, series,
-                    System.currentTimeMillis()
-                )
                 // стандартный xmltv endpoint Xtream
                 epgUrl = server + "/xmltv.php?username=" + username + "&password=" + password
             } else {
@@ -90,26 +84,17 @@
                     live = xt.liveCount
                     movies = xt.movieCount
                     series = xt.seriesCount
-                    db.channelDao().atomicSwap(playlist.providerKey, tempKey)
-                    db.playlistDao().updateCounts(
-                        playlist.providerKey,
-                        live + movies + series,
-                        live, movies, series,
-                        System.currentTimeMillis()
-                    )
-                    // плейлист сохраняется как xtream с учётной записью из URL
+                    // при непустом импорте плейлист сохранится как xtream с учётной записью из URL
                     val credentials = JSONObject()
                     credentials.put("server", server)
                     credentials.put("username", username)
                     credentials.put("password", password)
-                    // The stored playlist becomes xtream with credentials JSON, so the next
-                    // reimport takes the first branch.
-                    db.playlistDao().insertOrUpdate(
-                        playlist.copy(
-                            playlistType = "xtream",
-                            url = server,
-                            credentials = credentials.toString()
-                        )
+                    // Once stored, this copy is an xtream playlist with credentials JSON, so the
+                    // next reimport takes the first branch.
+                    converted = playlist.copy(
+                        playlistType = "xtream",
+                        url = server,
+                        credentials = credentials.toString()
                     )
                     epgUrl = server + "/xmltv.php?username=" + username + "&password=" + password
                 } else {
@@ -119,50 +104,63 @@
                     live = parsed.liveCount
                     movies = parsed.movieCount
                     series = parsed.seriesCount
-                    db.channelDao().atomicSwap(playlist.providerKey, tempKey)
-                    // файл сериалов временного ключа заменяет файл основного
-                    val seriesOut = File(context.filesDir, "m3u_series_$tempKey.ndjson.gz")
-                    val seriesFinal = File(context.filesDir, "m3u_series_" + playlist.providerKey + ".ndjson.gz")
-                    // The old file is deleted only when a new one exists; otherwise the previous
-                    // series file stays under the main key.
-                    if (seriesOut.exists()) {
-                        seriesFinal.delete()
-                        seriesOut.renameTo(seriesFinal)
-                    }
-                    db.playlistDao().updateCounts(
-                        playlist.providerKey,
-                        live + movies + series,
-                        live, movies, series,
-                        System.currentTimeMillis()
-                    )
                     // May be null, and then the EPG steps below are skipped.
                     epgUrl = parsed.epgUrl
                 }
             }
 
-            // Both Xtream paths always set a URL, so only the generic path can skip this block.
-            if (epgUrl != null) {
+            // With nothing found, neither the swap nor any write to the stored playlist happens.
+            val found = live + movies + series > 0
+            if (found) {
+                // Counts are written only after the swap; if the swap throws, the catch block
+                // drops the temporary channels and the old counts remain.
+                db.channelDao().atomicSwap(playlist.providerKey, tempKey)
+                // файл сериалов временного ключа заменяет файл основного
+                val seriesOut = seriesFile(tempKey)
+                // The old file is deleted only when a new one exists; otherwise the previous
+                // series file stays under the main key.
+                if (seriesOut.exists()) {
+                    val seriesFinal = seriesFile(playlist.providerKey)
+                    seriesFinal.delete()
+                    seriesOut.renameTo(seriesFinal)
+                }
+                db.playlistDao().updateCounts(
+                    playlist.providerKey,
+                    live + movies + series,
+                    live, movies, series,
+                    System.currentTimeMillis()
+                )
+                converted?.let { db.playlistDao().insertOrUpdate(it) }
+            } else {
+                // пустой импорт: старые каналы, счётчики и файл сериалов остаются
+                discardTempImport(tempKey)
+            }
+
+            // Both Xtream paths always set a URL, so only an empty import or the generic path can
+            // skip this block.
+            if (found && epgUrl != null) {
                 db.playlistDao().updateEpgUrl(playlist.providerKey, epgUrl)
                 _state.update { it.copy(epgUrl = epgUrl) }
                 epgLoader.load(epgUrl, false)
             }
 
             // Example: 120 live, 30 movies and 0 series gives "120 live, 30 movies, 0 series"; all
-            // zeros gives "No channels found".
-            val summary = if (live + movies + series > 0) {
+            // zeros gives the "left unchanged" text, shown without the "Imported" prefix.
+            val summary = if (found) {
                 "$live live, $movies movies, $series series"
             } else {
-                "No channels found"
+                "No channels found, playlist left unchanged"
             }
             Log.w("SettingsVM", "Reimport SUCCESS ($summary) for ${playlist.providerKey}")
-            _state.update { it.copy(statusMessage = "Imported $summary", importProgress = null) }
+            val status = if (found) "Imported $summary" else summary
+            _state.update { it.copy(statusMessage = status, importProgress = null) }
             // The count refresh runs in its own IO coroutine and sync does not wait for it.
             viewModelScope.launch(Dispatchers.IO) { refreshChannelCounts() }
             playlistSync.sync()
         } catch (e: Exception) {
             Log.e("SettingsVM", "Reimport FAILED for ${playlist.providerKey}: ${e.message}", e)
-            // убираем недоимпортированные каналы временного ключа
-            runCatching { db.channelDao().deleteByProviderKey(tempKey) }
+            // убираем недоимпортированные каналы и файл сериалов временного ключа
+            runCatching { discardTempImport(tempKey) }
             _state.update { it.copy(errorMessage = importErrorMessage(e), importProgress = null) }
         }
         // Runs after success or a caught failure, clearing the reimport marker and reloading
@@ -170,4 +168,17 @@
         _state.update { it.copy(reimportingKey = null) }
         loadPlaylists()
     }
+
+    /**
+     * Удаляет каналы и файл сериалов временного ключа.
+     */
+    private suspend fun discardTempImport(tempKey: String) {
+        // The file goes first, so a failing database call cannot leave it behind.
+        seriesFile(tempKey).delete()
+        viewModel.db.channelDao().deleteByProviderKey(tempKey)
+    }
+
+    /** Файл сериалов m3u-плейлиста для данного providerKey. */
+    private fun seriesFile(key: String) =
+        File(viewModel.context.filesDir, "m3u_series_$key.ndjson.gz")
 }
